The cleanup helper `u(Object)` frees a `MediaMetadataRetriever` or a `MediaDrm`, but throws a bare `IllegalArgumentException` for other platform objects that are freed the same way. A `MediaCodec`, `MediaExtractor`, `MediaMuxer`, `MediaPlayer` or `MediaRecorder` is refused on every Android version. A `ContentProviderClient` or `DrmManagerClient` is refused on versions before 7.0, where neither is `AutoCloseable` yet. The caller then gets an exception during cleanup and the resource stays held. Please make the helper free all seven kinds. Objects it accepts today should be handled as before, and truly unknown objects should still be rejected.

The method `u` takes a plain `Object` and picks a way to free it. It first asks whether the object is `AutoCloseable` and, if so, calls `close()`. Near the end it handles `MediaMetadataRetriever` with `release()`, and then treats `MediaDrm` as the last accepted type: anything that is not a `MediaDrm` at that point gets `new IllegalArgumentException()` with no message. So the set of platform objects the method can free is fixed by a short run of type checks, and that run is narrower than what the platform offers.

The gap has two parts. The first is the everyday media classes, `MediaCodec`, `MediaExtractor`, `MediaMuxer`, `MediaPlayer` and `MediaRecorder`, which have a `release()` method and no `close()`. They never satisfy the `AutoCloseable` check, so they are refused wherever the app runs. The second is `ContentProviderClient` and `DrmManagerClient`, which became `AutoCloseable` only in API 24. On a newer device the first check catches them. On an older one they drop through to the exception, so the same call works or fails depending on the device. That is the worse kind of failure, because it is easy to miss in development.

Two examples make it concrete. Passing a `MediaExtractor` today, the `AutoCloseable` check is false, the `MediaMetadataRetriever` check is false, and `!(obj instanceof MediaDrm)` is true, so the caller gets an `IllegalArgumentException` and the extractor is never released. With the new checks, the extractor is recognised before the `MediaDrm` test, its `release()` runs, and `u` returns normally. Passing a `ContentProviderClient` on API 23 also ends in the exception today, and will end in `release()` instead. On API 24 and later the same object is closed through `close()` both before and after, since that check still comes first.

I considered asking callers to wrap such objects in a small `AutoCloseable` lambda. That would work, but it pushes the knowledge out to each call site, when the method already exists to hold it and already knows two classes of exactly this sort. Looking up a `release()` method by reflection would cover more types at once, but it would also accept objects nobody meant to pass, and name shrinking could break it for app classes. Explicit type checks match the way the method already works and keep the refusal of unknown types meaningful.

I put the five media classes in a private helper, `releaseMedia`, which returns true when it has released something and false otherwise. They share one trait, having no `close()` at all, so grouping them reads better than five more branches nested in `u`. The two API-dependent classes go directly in the chain beside `MediaMetadataRetriever`. All the new checks sit before the `MediaDrm` test, because that test throws for everything it does not recognise and nothing after it would be reached by another type.

Existing callers should notice nothing. The signature of `u` stays the same, and I know of a Kotlin caller in the camera compat package that passes it a closeable, which is still taken by the first check. A `MediaMetadataRetriever` is handled before any new check, and a `MediaDrm` fails all the new ones and reaches its own `release()` as before. A null matches no `instanceof`, so it still ends in the `IllegalArgumentException`, as does an ordinary object such as a `String`.

There are a few edge cases. Releasing a muxer that is still started makes the platform stop it first, and that stop can throw if no samples were written. I let that exception travel to the caller rather than swallow it, since a broken output file is worth knowing about; it probably passes through the `rethrow` helper unchanged. `ContentProviderClient.release()` returns a boolean that I ignore, as `close()` gives no result either. It is marked deprecated in newer SDKs, but it is the only option on the old versions this branch serves. I also add a short comment above `u` stating what it accepts, because a parameter typed `Object` tells the reader nothing.

A test should pass each of the five media objects, mocked or real on a device, and check that `release()` is called once and nothing is thrown. The two clients need a run on API 23 or lower to reach their branches, and a run on a newer level to show that `close()` is still the route. I would also pin down that a `MediaDrm` is still released, and that a `String` and a null are still refused with `IllegalArgumentException`, so that widening the list does not quietly turn into accepting everything.

@@ -1,8 +1,15 @@
 package com.google.android.datatransport.runtime;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
+import android.drm.DrmManagerClient;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 
 import com.google.android.gms.internal.clearcut.zzbn;
 import com.google.android.gms.internal.measurement.zzbk;
@@ -44,6 +51,31 @@
         throw (T) th;
     }
 
+    // Releases the media classes that offer release() but no close(). Returns false for any other object.
+    private static boolean releaseMedia(Object obj) {
+        if (obj instanceof MediaCodec) {
+            ((MediaCodec) obj).release();
+            return true;
+        }
+        if (obj instanceof MediaExtractor) {
+            ((MediaExtractor) obj).release();
+            return true;
+        }
+        if (obj instanceof MediaMuxer) {
+            ((MediaMuxer) obj).release();
+            return true;
+        }
+        if (obj instanceof MediaPlayer) {
+            ((MediaPlayer) obj).release();
+            return true;
+        }
+        if (obj instanceof MediaRecorder) {
+            ((MediaRecorder) obj).release();
+            return true;
+        }
+        return false;
+    }
+
     public static int B(int v, int paddingHorizontal, int paddingBottom) { int base = zzuc.zzz(v); return base + paddingHorizontal + paddingBottom; }
 
     public static int C(int v, int paddingHorizontal, int paddingBottom) { int base = zzln.zzA(v); return base + paddingHorizontal + paddingBottom; }
@@ -60,6 +92,10 @@
 
     public static int w(int v, int paddingHorizontal, int paddingBottom, int paddingVertical) { int base = zzii.zzg(v); return base + paddingHorizontal + paddingBottom + paddingVertical; }
 
+    // Frees a resource of any supported kind: closes an AutoCloseable, shuts down an
+    // ExecutorService other than the common pool, and releases or recycles the platform
+    // objects that have no close(), or have it only on newer API levels.
+    // Throws IllegalArgumentException for anything else.
     public static void u(Object obj) {
         try {
             if (obj instanceof AutoCloseable) {
@@ -102,6 +138,17 @@
                     ((MediaMetadataRetriever) obj).release();
                     return;
                 }
+                if (obj instanceof ContentProviderClient) {
+                    ((ContentProviderClient) obj).release();
+                    return;
+                }
+                if (obj instanceof DrmManagerClient) {
+                    ((DrmManagerClient) obj).release();
+                    return;
+                }
+                if (releaseMedia(obj)) {
+                    return;
+                }
                 if (!(obj instanceof MediaDrm)) {
                     throw new IllegalArgumentException();
                 }
